On the settings screen, tapping the personal info area while logged out marks a login toast as pending even when the device is offline. In that case no login begins: the user only gets the network error message, yet the pending mark stays behind. A later, unrelated event could then act on a login that never happened. The mark should be set only when a login is really started. The offline failure report and error message should stay as they are, and an online tap should still have the mark in place by the time the login runs.

Case 16 handles the click for a `SettingFragmentView`. In its logged-out branch, it logs " goto login" and immediately sets `view.loginToastPending` to true. Only afterwards does it fetch the context and ask `NetworkUtil.isNetworkAvailable(context)` whether there is a connection. If there is none, it reports "-1_net_err", shows the `pay_net_err` toast and finishes. Nothing on that path puts the flag back, so the cause is simply that the assignment comes before the check that decides whether a login happens.

The flag's name says that a toast is owed for a login in progress. `SettingFragmentView` passes itself as the first captured value when it builds this callback, so the flag is left on the live settings view and not on some temporary object. I infer that the view, or the `LoginCallback` built around it, reads the flag later to decide whether to show a login message. The exact reader still has to be checked, but a flag that claims a pending login after an offline tap is wrong whoever reads it.

Take a logged-out user whose view has `loginToastPending` equal to false. Offline, the present lines set it to true, report "-1_net_err", show the toast and leave true behind. With the new lines the same tap produces the same report and the same toast, and the flag is still false. Online, the present lines set the flag to true, log "login " and call `LoginManager.login`. The new lines log "login ", set the flag to true and make the same call, so the flag again holds true when the login begins.

The smallest repair would move the one assignment into the inner `else`. That is correct, but it keeps the login steps nested two levels deep inside a `when` branch, which is where the ordering mistake is easy to overlook. I prefer to put the steps into a private `startLogin` function that returns early when there is no network. The order then reads from top to bottom: every path that gives up has already left before the flag is touched. The logged-out branch of case 16 keeps only the log line and the call.

Another option is to leave the early assignment and reset the flag to false in the offline path. I reject that because it can erase a mark that belongs to someone else. If an earlier online tap has started a login that is still unresolved and the connection then drops, a second tap would clear the flag for the first login. When the offline path does not write the flag at all, a value of false stays false and a value of true stays true.

Within the online path, the flag has to be set before `LoginManager.login` is called, not after it returns. I do not know that the login result always arrives asynchronously. If `LoginCallback` can run before `login` returns, it must already find the flag set, as it does today. I also fetch the activity before setting the flag. `requireActivity()` throws when the fragment is detached, and in that order a throw leaves no mark for a login that was never requested.

Otherwise the behaviour is unchanged. The failure code, the toast text and its short duration, both log messages, and the arguments given to `LoginManager.login` and `LoginCallback` are the same as before. `startLogin` is private and the constructor is untouched, so existing callers are unaffected. The comment that describes the flag staying set offline becomes false, so it goes, and the opening comment of the file gains a short statement of the new rule for case 16.

A test should pin down three situations for a logged-out user. Offline with the flag false, the flag stays false, "-1_net_err" is reported and `LoginManager.login` is not called. Offline with the flag already true, it stays true. Online, the flag is true at the moment `login` is invoked, so a fake login should read it inside the call instead of the test reading it afterwards.

@@ -5,8 +5,8 @@
  * to 9 do database work on the SQLiteConnection passed as the argument: single-row inserts, a list
  * upsert, and two queries that read their rows into new lists and close their statement in a
  * finally block. Cases 10 to 16 react to UI events such as dialog buttons, option picks, watermark
- * edits and setting clicks. Case 17 is a predicate whose state lives in the shared boolean
- * reference passed as first.
+ * edits and setting clicks; case 16 marks the login toast as pending only when it starts a login.
+ * Case 17 is a predicate whose state lives in the shared boolean reference passed as first.
  */
 package ai.dordevik.anurasdk.output.clicklisteners
 
@@ -356,24 +356,7 @@
                 dialog.show()
             } else {
                 LogHelper.log("SettingFragmentView", " goto login")
-                // The login-toast flag is set before the network check, so it stays set even
-                // when login is never attempted.
-                view.loginToastPending = true
-                val context = view.fragment.requireContext()
-                // Without a network connection, no login is started: a failure code is reported
-                // and a short toast is shown instead.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    PayReporter.reportFailure("-1_net_err")
-                    Toast.makeText(context, R.string.pay_net_err, Toast.LENGTH_SHORT).show()
-                } else {
-                    LogHelper.log("SettingFragmentView", "login ")
-                    // The login result is handled by a LoginCallback that holds both the context
-                    // and this view.
-                    LoginManager.login(
-                        view.fragment.requireActivity(),
-                        LoginCallback(context, view)
-                    )
-                }
+                startLogin(view)
             }
             Unit
         }
@@ -398,4 +381,27 @@
             Unit
         }
     }
+
+    /**
+     * Starts a login for [view] if there is a network connection. The login toast is marked as
+     * pending only when the login is really started.
+     */
+    private fun startLogin(view: SettingFragmentView) {
+        val context = view.fragment.requireContext()
+        // Without a network connection, no login is started: a failure code is reported and a
+        // short toast is shown instead. The login-toast flag keeps whatever value it had.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            PayReporter.reportFailure("-1_net_err")
+            Toast.makeText(context, R.string.pay_net_err, Toast.LENGTH_SHORT).show()
+            return
+        }
+        LogHelper.log("SettingFragmentView", "login ")
+        val activity = view.fragment.requireActivity()
+        // The flag is set before the call, so the callback finds it set even if it runs before
+        // login returns.
+        view.loginToastPending = true
+        // The login result is handled by a LoginCallback that holds both the context and this
+        // view.
+        LoginManager.login(activity, LoginCallback(context, view))
+    }
 }
